A user record only hands back its raw fields, so every screen that shows a user has to decide for itself what to print when the name is missing or only whitespace, whether an avatar or a way of contacting the person exists, and what letters to draw in an avatar placeholder. Those choices will drift apart between screens. The record should answer these questions itself: give one sensible label for the user, initials for a placeholder, and simple yes/no answers for avatar, phone, email and any contact. The deleted status should also have a name instead of a bare 3.

Today the class is a plain holder of six fields: guid, name, avatar, phone, email and an int status. Besides getters and setters, its only behaviour is isDeleted, which compares status with the literal 3, plus equals, hashCode and toString. Every string may be null, because the six-argument constructor stores its arguments unchecked. Nothing stops a name from being an empty or blank string either.

The session code builds one of these records from the logged-in state, and probably several views read it to show who is signed in. Each of those views has to answer the same questions: which text to use as the user's label, whether an avatar picture exists, whether a phone or email can be offered. Today each view either works this out again or takes getName() as it is. That breaks on a null name, prints stray whitespace, and shows nothing at all for a user who signed up with only an email. This belongs to the record, because only the record knows how its fields relate to one another.

I want a small set of derived, read-only helpers. hasAvatar, hasEmail and hasPhone report whether the field holds real text. hasContact reports whether either of the last two does. getDisplayName returns the best label. getInitials returns up to two upper-case characters for an avatar placeholder. "Real text" has one meaning throughout: non-null and not only whitespace. A private static isBlank helper carries that meaning, so the presence checks and the label logic cannot disagree.

The label follows a fixed order. A non-blank name wins, trimmed. Otherwise a non-blank email gives the part before the first at sign. If the at sign is missing or comes first, the whole trimmed email is used, so there is always some text. Otherwise a non-blank phone is used, trimmed. Last comes the guid as stored, which may be null when every field is empty. I return null there rather than inventing a placeholder text. Which placeholder a screen wants is a presentation choice, and a null is easy to test for.

Name and email share one step, a private personalLabel method, because initials need exactly that part of the chain. Initials built from a phone number or a guid would be digits or random characters, which helps no one. So getInitials returns null when neither a name nor an email is present, and the caller can fall back to a generic icon. From the label I split on runs of whitespace. I take the first letter or digit of the first word and, if there are several words, of the last word, each upper-cased. A name made only of punctuation yields no character, and then the method returns null, not an empty string.

I walk the words by code point, using codePointAt, Character.isLetterOrDigit, appendCodePoint and Character.charCount, not by char. A name that starts with a character outside the basic plane then gives one whole character, not half of a surrogate pair. All of this comes from the standard library, so no import is needed.

Some examples. With name "  ada lovelace " and everything else null, the present code can only return that untrimmed string from getName(). The new getDisplayName returns "ada lovelace" and getInitials returns "AL". With a null name and an email whose local part is "kim", today a caller gets null from getName(). Now the display name is "kim" and the initials are "K". With only a guid "u-17" set, the display name becomes "u-17" and the initials are null, as intended. hasContact is false, and hasAvatar is false.

A name of "Ana María de la Cruz" gives "AC": first and last word only, because two characters are what a round placeholder can hold. A blank name "   " counts as missing, so an email or phone behind it takes over. The getter itself still returns the three spaces. I change none of the existing getters, so code that reads raw values today gets exactly what it got before.

For the status I add a public constant STATUS_DELETED with the value 3 and let isDeleted compare against it. The value does not change, so stored or transmitted statuses mean the same thing. Callers that compare getStatus() with 3 themselves can move to the name. The comment above isDeleted now names the constant and keeps the number next to it. The note inside hashCode about status 3 stays true as written.

I considered turning status into an enum. That would change the constructor and the getter and setter types, and the session code passes an int into the constructor today. Only one status value has a known meaning in this class, so an enum would mean guessing at the others. A named constant gives the readability without touching any signature.

I also considered storing a computed display name as a field. That would add state that equals and hashCode would then have to cover or consciously skip, and it could go stale after a setter call. Computing on each call costs a few string operations and keeps the record a plain value. The new methods read fields but add none, so equals, hashCode and toString need no change. I extend the class header comment to say so, because it currently describes equality over "all six fields". A reader should not wonder whether the new helpers count.

Deleted users are treated like any other in these helpers: a deleted user with a name still shows that name. Hiding or relabelling deleted accounts is a screen-level decision. isDeleted is already there for it, and folding it into getDisplayName would surprise a caller that wants to show "deleted" next to the real name.

Tests should pin the fallback order with one field set at a time: name only, email only, phone only, guid only and nothing at all, expecting null in the last case. They should cover blank strings in each position to show they are skipped. For emails they need no at sign, an at sign first, and an at sign at the end: "kim@" gives "kim". For initials they need one word, several words, punctuation-only names returning null, lower-case input coming back upper-case, and a name starting with a supplementary character yielding that full character. hasContact needs one case true for phone alone, one true for email alone, and one false when both are blank. Finally a test should check that two records differing only in whitespace around the name still compare unequal: the helpers must not leak into equality.

The placement follows the file's layout. Each presence check sits under the getter it relates to, the label and initials methods sit under getName, the constant sits at the top of the class, and the private helpers sit together just before toString. Anyone reading a getter finds its derived partner right beside it.

@@ -2,10 +2,17 @@
  * Plain value object for a user record with a string id, contact fields and an integer status.
  * equals and hashCode both cover all six fields with null-safe comparisons. Two instances
  * therefore count as the same map key or set member only when every field matches.
+ * The display helpers (display name, initials, presence checks) only read the fields and add
+ * no state, so they take no part in equality.
  */
 package com.welritor.rhealth.library.model;
 
 public class UserEntity {
+
+    /**
+     * Status value that marks a deleted user.
+     */
+    public static final int STATUS_DELETED = 3;
 
     private String guid;
 
@@ -39,10 +46,24 @@
         return avatar;
     }
 
+    /**
+     * Returns true when an avatar reference is present and not only whitespace.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatar);
+    }
+
     public String getEmail() {
         return email;
     }
 
+    /**
+     * Returns true when an email is present and not only whitespace.
+     */
+    public boolean hasEmail() {
+        return !isBlank(email);
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -51,17 +72,63 @@
         return name;
     }
 
+    /**
+     * Returns the best label to show for this user: the trimmed name when it holds text,
+     * otherwise the part of the email before the at sign, otherwise the trimmed phone,
+     * otherwise the guid as stored, which may be null.
+     */
+    public String getDisplayName() {
+        final String label = personalLabel();
+        if (label != null) {
+            return label;
+        }
+        return !isBlank(phone) ? phone.trim() : guid;
+    }
+
+    /**
+     * Returns up to two upper-case initials for an avatar placeholder, taken from the name or,
+     * failing that, from the email: the first letter or digit of the first word and of the last
+     * word. Returns null when neither field holds text or no letter or digit is found.
+     */
+    public String getInitials() {
+        final String label = personalLabel();
+        if (label == null) {
+            return null;
+        }
+        final String[] words = label.split("\\s+");
+        final StringBuilder initials = new StringBuilder(2);
+        appendInitial(initials, words[0]);
+        if (words.length > 1) {
+            appendInitial(initials, words[words.length - 1]);
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns true when a phone number is present and not only whitespace.
+     */
+    public boolean hasPhone() {
+        return !isBlank(phone);
+    }
+
+    /**
+     * Returns true when the user can be reached by phone or by email.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasEmail();
+    }
+
     public int getStatus() {
         return status;
     }
 
-    // status 3 marks a deleted user
+    // STATUS_DELETED (3) marks a deleted user
     public boolean isDeleted() {
-        return status == 3;
+        return status == STATUS_DELETED;
     }
 
     public void setAvatar(String avatar) {
@@ -122,6 +189,35 @@
         return hashCode;
     }
 
+    // The trimmed name, else the email's local part, else null; shared by the display helpers.
+    private String personalLabel() {
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        if (!isBlank(email)) {
+            final String trimmed = email.trim();
+            final int at = trimmed.indexOf('@');
+            return at > 0 ? trimmed.substring(0, at) : trimmed;
+        }
+        return null;
+    }
+
+    // Appends the first letter or digit of the word, upper-cased, if it has one.
+    private static void appendInitial(StringBuilder target, String word) {
+        for (int i = 0; i < word.length(); ) {
+            final int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                target.appendCodePoint(Character.toUpperCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // The guid is printed under the label key.
